When a consultation is added while the home-doctor consultation list is still loading, a second list request goes out beside the first. The first reply hides the loading indicator although the other is still outstanding. If the older reply arrives last, it replaces the fresh list, and the consultation the user has just added disappears from the screen. After an addition, the list should end up reflecting a request made after it, whatever the timing, and the indicator should stay up until that reload is answered. An addition made while nothing is loading should behave as it does now.

Loading here is split in two. getData shows the indicator and calls getConsultList, which returns nothing; the list arrives later through onEvent under "get_consult_home_doctor_list". The "add_consult_home_doctor_success" case simply calls getData again. Nothing in the fragment records that a request is already waiting for its reply, so an addition that lands during a load starts a second one beside the first, and from then on the two replies are treated as interchangeable.

Two things go wrong from there. The reply case ends in hideLoading regardless of what else is outstanding, so the first of the two replies clears the indicator while the other is still on its way. Worse, each successful reply with a non-null result refills the same list, so whichever of those arrives last wins. Nothing in these lines makes the replies arrive in the order the requests were sent.

Take a user whose list holds A and B, with the opening load in flight when C is added. Today a second request goes out at once. If the replies come in order, the screen shows A, B with the indicator already gone, then jumps to A, B, C. If they come reversed, A, B, C is shown first and the older A, B then overwrites it. C is missing and stays missing until something else triggers a load.

The event offers a code, a success flag, a result and an error message here, and none of these says which request is being answered. That rules out the tidy option of numbering requests and dropping stale replies, at least without touching the controller. Counting outstanding requests would mend the indicator, but not the order, because the last reply to arrive need not be the newest. What I can control from inside the fragment is when the second request is sent, so I will hold the reload back until the reply in flight has come in.

That takes two booleans. mRequestInFlight is set just before getConsultList is called and cleared when a list reply is handled. mReloadPending is set when an addition arrives while the first is true. With the same A, B and C, the addition now only records that a reload is owed. The reply with A, B is applied, the indicator stays, a fresh request is sent, and its reply with A, B, C is applied before the indicator goes. The follow-up request is always sent after the addition event, so its answer cannot predate the addition.

I considered throwing away the rows of the reply that is known to be possibly stale. I would rather apply them: they are valid rows, and if the follow-up fails the user still has them instead of an empty screen. Failure needs the same care. A failed first reply still shows its toast, and then the owed reload runs just as it would after a success, so the closing step has to sit after both branches, where hideLoading is now.

The follow-up should not go through getData, because that calls showLoading a second time while the indicator is already up. Whether repeated calls are harmless depends on the base class, and I don't need to find out. Splitting the sending part into requestConsultList lets getData keep its meaning, indicator plus request, while the follow-up only sends. The in-flight flag goes up before the controller call, so that a reply delivered during the call itself would not leave it stuck at true.

getData itself stays unconditional. The base class probably calls it when the screen opens, and swallowing such a call because a flag is set would turn one lost reply into a screen that never loads again. The cost is that a getData call from elsewhere during a load can still overlap, exactly as it can today; only the path from an addition is serialised. A lost reply does matter for that path, though. If the view is torn down mid-request and the fragment instance is used again, the flags would outlive the request, so initView clears both.

Several additions during one load collapse into a single reload, which is enough because that one request follows all of them. An addition during the reload finds the in-flight flag set again and earns another reload. With nothing in flight, the addition calls getData as before. I am assuming onEvent runs on the main thread, which is probably so since it already toasts and touches the adapter; plain fields are then sufficient. It still has to be checked whether another screen triggers events with the same list code, since such a reply would clear the flag early.

A test should drive onEvent with a faked controller. An addition during a load must send no second request until the reply arrives, then exactly one, with hideLoading called only after the second reply. The same should hold when the first reply is a failure, with its toast intact. Two additions during one load should still produce one reload, and an addition while idle should call getConsultList immediately with "0" as its second argument.

@@ -3,7 +3,9 @@
  * loading indicator and calls getConsultList with the user's id and "0". The reply comes back
  * later through onEvent under "get_consult_home_doctor_list". There the list passed to the adapter
  * is refilled in place and the adapter is notified. An "add_consult_home_doctor_success" event
- * runs getData again, so the list reloads after a new consultation is added.
+ * reloads the list so that it includes the new consultation. If a request is still waiting for its
+ * reply at that moment, the reload is held back until the reply has arrived, because that reply may
+ * predate the new consultation. The loading indicator stays up in between.
  */
 package com.lorvivan.homesigndoctor.fragment.home;
 
@@ -34,6 +36,16 @@
     private List<ConsultMessage> mConsultMessages = new ArrayList<>();
     private ConsultHomeDoctorAdapter mAdapter;
 
+    /**
+     * True from the moment a list request is sent until a list reply reaches onEvent.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a consultation is added while a request is in flight. The list is then requested
+     * once more as soon as the reply has been handled.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_consult_home_doctor;
@@ -46,6 +58,11 @@
 
     @Override
     public void initView() {
+        // A reply may have been missed while the previous view was gone, so a new view must not
+        // wait for it.
+        mRequestInFlight = false;
+        mReloadPending = false;
+
         mAdapter = new ConsultHomeDoctorAdapter(mConsultMessages);
         mRvSuper.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvSuper.addItemDecoration(new RecycleViewDivider(mActivity, R.drawable.line_solid));
@@ -56,8 +73,17 @@
     @Override
     public void getData() {
         showLoading();
+        requestConsultList();
+    }
+
+    /**
+     * Sends the list request without touching the loading indicator.
+     */
+    private void requestConsultList() {
         // Needs a logged-in user, because getCurrentUser() is dereferenced without a null check.
         String userId = MainController.getInstance().getCurrentUser().getId();
+        // Set before the call, so that a reply delivered during the call can clear it.
+        mRequestInFlight = true;
         // The list is not returned here; it arrives asynchronously as a DataEvent handled in
         // onEvent.
         MainController.getInstance().getConsultList(userId,"0");
@@ -75,12 +101,36 @@
                     toast(event.getErrMessage());
                 }
                 // Runs on both branches, so a failed request still clears the loading indicator
-                // after the toast.
-                hideLoading();
+                // after the toast, or starts the reload that is owed.
+                finishRequest();
                 break;
             case "add_consult_home_doctor_success":
-                getData();
+                reloadAfterAdd();
                 break;
+        }
+    }
+
+    /**
+     * Ends the current request. The loading indicator is hidden only if no reload is owed.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestConsultList();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Reloads the list at once, or after the reply that is still on its way.
+     */
+    private void reloadAfterAdd() {
+        if (mRequestInFlight) {
+            mReloadPending = true;
+        } else {
+            getData();
         }
     }
 
